The type label on a today-discount row disappears for type codes that carry surrounding spaces. A value such as " 2" or "2 " does not parse, so the row shows an empty label even though the label array has an entry at that index. The lookup also relies on a catch-all exception handler, which hides the difference between "no label exists" and any other failure. Type codes with stray whitespace should resolve to their label. Null, blank, non-numeric and out-of-range codes should still give an empty label, so recycled rows never keep a previous label.

The adapter loads the `mossel_discount_type` string array once in its constructor and keeps it in `types`. On every bind it sets the type label by passing `discountInfo.getDiscountType()` through `Integer.valueOf` and using the result as an index into `types`. All of this sits inside a try block whose `catch(Exception e)` sets the label to an empty string. The comment above it states the intent: "2" shows `types[2]`, and a null, non-numeric or out-of-range value throws and clears the label, so a recycled row never keeps the previous entry's label.

The problem is how strict the parse is. `Integer.valueOf` on a string does not trim. " 2", "2 " or a code followed by a trailing newline all throw `NumberFormatException`. The catch then treats them the same as garbage and blanks the label. These codes come from entries filled from a query result, probably a server response, so padding is an ordinary kind of noise. Losing a label that plainly exists in the array is a display bug.

Here is a concrete case. With a discount type of " 2" today, `Integer.valueOf(" 2")` throws, the catch runs, and `typeTV` shows "". With the new lookup, " 2" is trimmed to "2", parsed to 2, checked against `types.length`, and `typeTV` shows `types[2]`, the same label an entry with a plain "2" gets. A type of "abc" gives an empty label both before and after, and so does "-1". Today "-1" parses, indexing with it throws `ArrayIndexOutOfBoundsException`, and the catch clears the label. Under the new lookup the explicit bounds check rejects it.

The second weakness is the catch itself. It catches `Exception`, so it covers `NumberFormatException` (which is also what a null type throws), `ArrayIndexOutOfBoundsException`, and anything `setText` might throw, all with the same silent fallback. The fallback is intended for exactly three cases: no value, a value that is not a number, and a number outside the array. I want those three handled explicitly and nothing else swallowed. That also stops every row with a missing type from building and throwing an exception on each bind while the list scrolls.

I will move the lookup into a small private method on the adapter that takes the raw type string and returns the label. Inside it, null returns an empty string. Otherwise the value is trimmed, and an empty result returns an empty string. Only then is it parsed with `Integer.parseInt` inside a catch limited to `NumberFormatException`. The parsed index is checked against zero and `types.length`, and only an index that passes returns `types[index]`. `getView` then makes one `setText` call with whatever the method returns.

Keeping the lookup in a method, rather than tightening the inline try block, makes the rule readable in one place. It also keeps `getView` focused on binding. The method reads `types` directly, so it needs no new state and the constructor stays as it is.

I considered leaving `Integer.valueOf` in place and just adding `.trim()` inside the existing try. That fixes padding, but it keeps the broad catch and the exception-driven path for null and out-of-range codes, which is the part I trust least. I also considered relaxing the input further, for example taking the leading digits of values like "2a". That would invent a meaning for malformed data, and the stated rule is that non-numeric values get no label, so I keep that rule.

The change must preserve the recycling guarantee. The old comment says the label is cleared so a recycled row never shows the previous entry's label. With the new code every path still produces a string, and `setText` is called with it unconditionally on each bind, so a row reused from an entry of type "1" for an entry with no type still ends up with an empty label. Valid codes give exactly the label they gave before. `Integer.parseInt` accepts the same forms as `Integer.valueOf`, including a leading plus sign, so "+2" still maps to `types[2]`. Leading zeros, as in "02", still parse to 2.

Edge cases for the new method include an empty string, a string of only spaces, a tab-padded code, a value larger than `int` such as "99999999999" (parse fails, empty label), and exactly `types.length`, which is out of range and must give an empty label rather than throw. Negative numbers are caught by the lower bound. A null type returns early before `trim` is reached.

Two comments become false and need updating. The comment on `types` should say that a type not naming an index of the array gets an empty label. The comment in `getView` says a bad value "throws"; it should instead describe which values give an empty label and that " 2 " now resolves like "2". The new method gets its own doc comment explaining why it trims. Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click handling stay as they are, and the activity keeps constructing the adapter with its list and itself exactly as it does now.

A test should pin down the label for "2", " 2", "2 " and "\t2\n" as `types[2]`. It should also check that null, "", "   ", "abc", "-1", "99999999999" and a string holding `types.length` all give an empty string. Finally, it should bind a row for an entry with a valid type and rebind the same view for an entry with a null type, then check that the label is empty afterwards, which confirms the recycling guarantee survives.

@@ -29,7 +29,7 @@
 	private DiscountListActivity activity = null;
 	/**
 	 * Discount type labels from the string array resource, indexed by the numeric discount type of
-	 * each entry.
+	 * each entry. A type that does not name an index of this array gets an empty label.
 	 */
 	private String[] types;
 
@@ -85,14 +85,10 @@
 		holder.titleTV.setText(discountInfo.getProductName());
 		holder.descTV.setText(discountInfo.getPriceDiscountInfo());
 		holder.contentTV.setText(discountInfo.getRecommendDescription());
-		// The type string is parsed as an index, so "2" shows types[2]. A null, non-numeric or
-		// out-of-range value throws, and the label is cleared so a recycled row never keeps the
-		// previous entry's label.
-		try{
-			holder.typeTV.setText(types[Integer.valueOf(discountInfo.getDiscountType())]);
-		}catch(Exception e){
-			holder.typeTV.setText("");
-		}
+		// The type string is read as an index into types, so "2" and " 2 " both show types[2]. A
+		// null, blank, non-numeric or out-of-range value yields an empty label, which also clears
+		// the label a recycled row kept from the previous entry.
+		holder.typeTV.setText(getTypeLabel(discountInfo.getDiscountType()));
 
 		// A fresh listener is attached on every bind so that it captures this position's entry and
 		// not the one the recycled view showed before.
@@ -107,6 +103,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the label for a discount type. The type is trimmed before parsing, because codes
+	 * padded with spaces otherwise fail to parse and lose a label that exists. Anything that does
+	 * not name an index of types gives an empty string.
+	 */
+	private String getTypeLabel(String discountType) {
+		if (discountType == null) {
+			return "";
+		}
+		String trimmed = discountType.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= types.length) {
+			return "";
+		}
+		return types[index];
+	}
+	
 	public class ViewHolder {
 		public ImageView platformIV;
 		public TextView titleTV;
